On the node report screen, pictures chosen for an abnormal report can only accumulate. A wrong shot, or one already sent with an earlier report, stays in the list and its link keeps going out with every later abnormal report until the screen is closed. Let the user long-press a picture in the abnormal form and, after confirming, remove it, or remove all of them at once when there are several. A removed picture must not be sent, even if its upload finishes afterwards. Tell the user about the long press after picking pictures.

The abnormal form works from two lists that only ever grow. hwSelectList holds the picked LocalMedia and is described as not cleared in this class; onActivityResult appends each new pick to it and hands it to imageAdapter. hwImgsUrls receives one address per finished upload in onSuccess, and its own comment says the save handler reads it. Nothing in these places takes an element out of either list, so a picture chosen by mistake can only be dropped by leaving the screen.

The effect is worst when more than one abnormal report is made in a row. The comment in showYcPop says a new popup shares imageAdapter and hwSelectList, so pictures from earlier popups remain. Say I pick three pictures, send a report, then pick one for a second problem. Today hwSelectList has four entries and, once the uploads finish, hwImgsUrls has four addresses, so the second report carries the three pictures of the first. With removal of everything available, I clear the three, pick one, and the second report carries exactly one.

I could clear both lists automatically after each save instead. That is less work, but it changes what happens for someone who relies on pictures staying in the form, and it does nothing for the single wrong shot inside a batch. An explicit removal covers both situations and leaves the screen as it is for anyone who does not use it.

The gesture follows from what the adapter already does. A tap on a picture opens the preview, so the tap is taken. The adapter library offers an item long-click listener next to the item-click listener, and registering it in showYcPop beside the existing one keeps picture handling together. It returns true, so a long press is consumed and does not also open the preview. A delete icon on each thumbnail would mean changing the adapter and its layout, which is more than this need calls for.

The hard part is tying a picture to its address. The two lists cannot be matched by position, because addresses are appended in the order uploads finish and a failed upload adds none. If pictures A, B and C finish as C, A, B, then removing index 1 from both lists would drop B from the form but the address of A from the report. So I need something that identifies an upload from both sides.

The name built for each upload already serves. It starts with a random UUID, so it is unique even when the same file is picked twice. At present it is created inline in the asyncPutImage call and then forgotten. I keep it in a new list, hwUploadNames, with one entry per picture in the same order as hwSelectList. The position of the long press gives the name, and the name finds the address.

I match by suffix rather than by equality. The address is a fixed base plus request.getObjectKey(), so it ends with the object key, and the key is the name I pass in. OssUtil might probably put a folder in front of that name, which still has to be checked, but a suffix comparison holds in either case. With a UUID at the front of every name, one name cannot be the ending of another picture's address by accident. It also means the base address does not have to be repeated anywhere.

An upload may still be running when its picture is removed. Removing the address at that moment finds nothing, and the later onSuccess would put it in after all. So onSuccess has to ask whether the picture is still listed before it adds the path. Take A and B where B is removed while its upload runs: A's success adds one address, B's success finds no matching name and adds nothing, and the report carries one. Without that check it would carry two, one of them for a picture no longer shown.

The check and the add must also be one step. The field comment says onSuccess appends from the upload callbacks, so it may run away from the UI thread while the user confirms a removal. If the check passes, the removal runs, and then the add happens, the address is back. I hold the monitor of hwImgsUrls around check and add, around the whole removal, and around each append to hwUploadNames. A list from Collections.synchronizedList uses itself as its lock, so its single calls fall under the same monitor and no second lock object is needed. hwSelectList is only touched from the UI side, in picking and removing.

The upload counter stays out of this. The upload of a removed picture is not cancelled, so its callback still arrives and lowers pendingUploads as for any other, and the loading dialog closes at the same moment as before. Lowering the counter on removal as well would count that upload twice. The cost is that the uploaded file stays in storage even though no report refers to it; cancelling or deleting it is a separate matter.

Because removal cannot be undone, it is confirmed first. The platform AlertDialog is enough: it asks about the one picture, with a cancel and a delete button. When more than one picture is listed a third button removes all of them, which is what someone starting a second report wants. With a single picture that button would do the same as delete, so I leave it out. The dialog remembers the name, not the position, and the index is looked up when the user confirms.

A long press is easy to miss, so after a non-empty pick a short toast says that a long press deletes a picture. I put it after the loop that starts the uploads, so an empty selection shows nothing. Pictures whose upload failed can be removed too: they have a name and a place in hwSelectList but no address, so the search through hwImgsUrls simply finds nothing. After a removal the adapter gets hwSelectList again and is notified, the same two calls the picking code makes.

Some comments stop being true and have to follow. hwSelectList is no longer a list that is never reduced, pictures from earlier popups remain only until they are removed, and the adapter no longer lists every picture chosen while the screen is open. From the outside nothing changes: the main screen starts this activity by its class and a test casts to it, and neither depends on any of these members, which are all private.

A test should pin the pairing above all. With three pictures whose uploads finish in a different order from the pick, removing the middle one must leave the other two pictures and exactly their two addresses. A second case removes a picture before onSuccess is called for it and expects no address to appear while the counter still reaches zero. A third removes everything, picks one more, and expects one picture and one address. A failed upload followed by removal should leave the remaining addresses untouched, and with no removal at all the addresses should arrive as they do now.

@@ -12,6 +12,8 @@
 package com.selrino.app.Activity.wxzz;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -134,13 +136,21 @@
      */
     private ImageAdapter2 imageAdapter = new ImageAdapter2();
     /**
-     * Grows with every pick in onActivityResult and is not cleared in this class. It is both the
-     * adapter's data and the list the preview indexes into.
+     * Grows with every pick in onActivityResult and shrinks only when the user removes pictures
+     * from the abnormal popup. It is both the adapter's data and the list the preview indexes
+     * into.
      */
     private List<LocalMedia> hwSelectList = new ArrayList<>(); //货物图片
     /**
+     * The upload name of each picture in hwSelectList, in the same order. Uploads finish in any
+     * order, so this name is what ties a picture to its URL. The upload callbacks read it too, so
+     * every change to it is made while holding the lock of hwImgsUrls.
+     */
+    private final List<String> hwUploadNames = new ArrayList<>();
+    /**
      * Synchronized because onSuccess appends to it from the upload callbacks while the save
-     * handler reads it. It holds only URLs of uploads that have finished.
+     * handler reads it. It holds only URLs of uploads that have finished and whose pictures are
+     * still listed.
      */
     private List<String> hwImgsUrls = Collections.synchronizedList(new ArrayList<>());   //回单图片
 
@@ -412,7 +422,7 @@
     //异常上报
     private void showYcPop(int id, String title) {
         // A new popup is built on every call, but it shares imageAdapter and hwSelectList, so
-        // pictures from earlier popups remain.
+        // pictures from earlier popups remain until the user removes them.
         NodeReportYcPop nodeReportYcPop = new NodeReportYcPop(this);
         nodeReportYcPop.getTv_title().setText(title);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -425,6 +435,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PictureSelector.create(NodeReportActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, hwSelectList);
+            }
+        });
+
+        // A long press offers to remove the picture. It is consumed here, so it does not open the
+        // preview as well.
+        imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRemoveDialog(position);
+                return true;
             }
         });
 
@@ -480,6 +500,70 @@
         nodeReportYcPop.showPopupWindowBottom(ll);
     }
 
+
+    //确认删除图片
+    private void showRemoveDialog(int position) {
+        // The name is remembered instead of the position, so the right picture is found when the
+        // user confirms.
+        final String name = hwUploadNames.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePictures(Collections.singletonList(name));
+            }
+        });
+        // With a single picture this would do the same as the delete button.
+        if (hwUploadNames.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A copy, because removePictures takes names out of hwUploadNames itself.
+                    removePictures(new ArrayList<>(hwUploadNames));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    //删除图片
+    private void removePictures(List<String> names) {
+        // Holds the same lock as onSuccess, so an upload that finishes meanwhile either has its
+        // URL removed here or finds its picture gone and adds none.
+        synchronized (hwImgsUrls) {
+            for (String name : names) {
+                int index = hwUploadNames.indexOf(name);
+                if (index < 0) {
+                    continue;
+                }
+                hwUploadNames.remove(index);
+                hwSelectList.remove(index);
+                // A failed or unfinished upload has no URL, and then nothing matches.
+                for (int i = hwImgsUrls.size() - 1; i >= 0; i--) {
+                    if (hwImgsUrls.get(i).endsWith(name)) {
+                        hwImgsUrls.remove(i);
+                    }
+                }
+            }
+        }
+        imageAdapter.setNewData(hwSelectList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the picture uploaded under this object key is still in the form. The caller
+     * holds the lock of hwImgsUrls.
+     */
+    private boolean isPictureListed(String objectKey) {
+        for (String name : hwUploadNames) {
+            if (objectKey.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //选择图片
     private void initDialog() {
@@ -703,7 +787,7 @@
                 List<LocalMedia> hwList = new ArrayList<>();
                 hwList = PictureSelector.obtainMultipleResult(data);
                 // New picks are appended to the earlier ones, so the adapter lists every picture
-                // chosen while the screen is open.
+                // chosen while the screen is open, except those the user has removed.
                 hwSelectList.addAll(hwList);
                 imageAdapter.setNewData(hwSelectList);
                 imageAdapter.notifyDataSetChanged();
@@ -723,8 +807,16 @@
                         File file = new File(hwList.get(i).getCompressPath());
                         // The object key is a random prefix plus the compressed file's name, trimmed
                         // and lower-cased, so two files with the same name get distinct keys.
-                        OssUtil.getInstance().asyncPutImage(UUID.randomUUID().toString() + "_" + file.getName().trim().toLowerCase(), file.getPath(), this);
-                    }
+                        String uploadName = UUID.randomUUID().toString() + "_" + file.getName().trim().toLowerCase();
+                        // Recorded before the upload starts, so its callback always finds the
+                        // name. The lock is needed because uploads of an earlier batch may still
+                        // be reporting back.
+                        synchronized (hwImgsUrls) {
+                            hwUploadNames.add(uploadName);
+                        }
+                        OssUtil.getInstance().asyncPutImage(uploadName, file.getPath(), this);
+                    }
+                    RxToast.info("长按图片可删除");
                 }
                 break;
         }
@@ -735,7 +827,13 @@
         // The URL is a fixed base plus the object key. URLs are appended in the order the uploads
         // finish, which may differ from the pick order.
         String path = "http://images.example/" + request.getObjectKey();
-        hwImgsUrls.add(path);
+        // A picture removed while its upload was running must not come back into the report. The
+        // check and the add share one lock, so a removal cannot slip in between them.
+        synchronized (hwImgsUrls) {
+            if (isPictureListed(request.getObjectKey())) {
+                hwImgsUrls.add(path);
+            }
+        }
         Log.e("回单照片", hwImgsUrls.size() + "");
         // Closes the loading dialog when this was the last pending upload.
         if (pendingUploads.decrementAndGet() <= 0) {
